The databases recorded by DatabaseFactory can be read on one thread while Dagger builds another database on a second thread. DataManager loops over `rewardsDatabases`, and that loop can fail with a ConcurrentModificationException partway, leaving the remaining databases unprocessed. A reader may also miss a `stepsDatabase` that another thread has already set.

Reading these records must be safe while providers run. Each read of `rewardsDatabases` should give the databases registered at that moment, in registration order. It no longer follows later additions, and outside code can only read it. Keys and provider results stay the same.

The object keeps `rewardsDatabasesMap`, a plain map from `mutableMapOf`, and the `rewardsDatabases` getter returns that very map. The providers write to it through the same getter, for example with `rewardsDatabases["OffersDatabase"] = database`. So every reader outside the object shares one unsynchronised map with code that is still filling it. The comment on the getter even presents this as a feature, since callers see entries added later.

Nothing ties the two sides to one thread. The providers are `@Singleton`, so Dagger runs each one when something first needs its database, on whichever thread asks. DataManager runs `DatabaseFactory.rewardsDatabases.values.forEach`, and whatever it does with each database is probably database work, which Room by default refuses on the main thread. It is therefore realistic that the loop runs on a background thread while a screen or a worker triggers the first injection of another database.

A concrete case shows the failure. Say the map holds "RewardsDatabase" and "OffersDatabase", and the loop is busy with the first of them. Another thread now runs the provider that stores "LatestLocationDatabase". That is a new key, so it is a structural change to the map. When the loop moves on to "OffersDatabase", the iterator notices the change and throws ConcurrentModificationException. The rewards database has been handled and the offers database has not, which is a bad state for any operation meant to cover them all.

The exception is only the best-effort symptom. With just "RewardsDatabase" in the map at the start, the same interleaving can end the loop quietly without an error. Beyond that, two providers storing entries at once are also unsynchronised, and a plain linked hash map makes no promise about its contents after concurrent writes. So I want both the writes and the reads under one lock, not merely a guard around the reading side.

I make the getter take a copy under the lock and return that copy, and I route the three stores through a small private function, `registerRewardsDatabase`, that takes the same lock. In the example above, the loop now works on a copy holding "RewardsDatabase" and "OffersDatabase". Storing "LatestLocationDatabase" changes only the private map, so the loop handles both of its entries and finishes. The next read of `rewardsDatabases` returns all three, with "LatestLocationDatabase" last.

The obvious smaller fix is a ConcurrentHashMap, which would also stop the exception. It iterates in hash order, though, while today's map iterates in the order in which the databases are registered, and I do not want to alter that as a side effect. `Collections.synchronizedMap` keeps the order, but each caller then has to lock the map around its own iteration, which is easy to forget. Holding that lock for a whole loop would also block any provider trying to register while slow database work is going on. With a copy, the lock is held only for the copying or for a single store, and Room builds the database before the store, outside the lock.

Returning a copy forces the providers to change as well. If they kept writing through `rewardsDatabases`, each entry would land in a temporary copy and vanish, so the stores have to go to the private map. For the same reason I declare the getter as `Map` instead of leaving it a mutable map: an outside write that looked successful but was lost would be worse than one that does not compile. DataManager only reads the values, so its line still compiles and still visits the registered databases. Any other caller that writes to the map or holds on to it to watch for new entries would be affected. There is probably none, but a search for uses should confirm it.

`stepsDatabase` has the same problem in a simpler form. It is an ordinary field that starts as null and is set once `provideStepsDatabase` has run. Without synchronisation, a reader on another thread may go on seeing null after the assignment. There is only a single reference here and nothing to iterate, so `@Volatile` is enough, and the property keeps its name, its type and its null start value.

Some behaviour deliberately stays as it is. Before any injection the getter returns an empty map, and a repeated provider call still replaces the entry under its key. A database registered just after a copy is taken is not part of that pass; code that needs to cover it has to read the property again. This change makes the record safe to read and does not try to decide which databases ought to exist at that point. The comments on the map and the getter need rewriting, because the old promise of seeing later entries no longer holds.

A test should take `rewardsDatabases`, start iterating with two entries present, register a third through its provider in the middle of the loop, and check that the loop visits exactly the first two without an exception. A second read should then return three entries in registration order. That test needs no second thread, because the present map fails the same way when the store happens inside the loop body. Since the object lives for the whole process, the test has to allow for entries left by earlier tests.

@@ -3,6 +3,8 @@
  * lookup outside injection. The rewards, steps and latest-location databases are backed by named
  * files, while the offers database lives only in memory. Three providers put their result into a
  * shared map under a fixed string key, and the steps provider puts its result into its own field.
+ * A provider runs on whichever thread first needs its database, so both records can be read safely
+ * while another thread is still filling them.
  */
 package com.zenrania.changers.view.shared
 
@@ -22,18 +24,37 @@
 object DatabaseFactory {
     /**
      * Filled only as providers run, so it is empty before any injection; a repeated provider call
-     * replaces the entry under the same key.
+     * replaces the entry under the same key. Every access must hold the lock on this map, and the
+     * map itself must not be handed out.
      */
     private val rewardsDatabasesMap = mutableMapOf<String, RoomDatabase>()
-    /**
-     * Returns the backing mutable map itself, so callers see entries added later.
-     */
-    val rewardsDatabases get() = rewardsDatabasesMap
 
     /**
-     * Stays null until provideStepsDatabase has run.
+     * Returns a copy of the entries registered so far, in registration order. The copy can be
+     * iterated while providers run on other threads, but it does not show entries added later;
+     * read the property again to get those.
      */
+    val rewardsDatabases: Map<String, RoomDatabase>
+        get() = synchronized(rewardsDatabasesMap) {
+            rewardsDatabasesMap.toMap()
+        }
+
+    /**
+     * Stays null until provideStepsDatabase has run. Volatile, so that a reader on another thread
+     * sees the instance as soon as it is set.
+     */
+    @Volatile
     var stepsDatabase: StepsDatabase? = null
+
+    /**
+     * Stores into the backing map. Providers must not go through rewardsDatabases for this, since
+     * that only returns a copy.
+     */
+    private fun registerRewardsDatabase(name: String, database: RoomDatabase) {
+        synchronized(rewardsDatabasesMap) {
+            rewardsDatabasesMap[name] = database
+        }
+    }
 
     @Singleton
     @Provides
@@ -44,7 +65,7 @@
             "RewardsDatabase.db"
         ).build()
 
-        rewardsDatabases["RewardsDatabase"] = database
+        registerRewardsDatabase("RewardsDatabase", database)
 
         return database
     }
@@ -58,7 +79,7 @@
             OffersDatabase::class.java
         ).build()
 
-        rewardsDatabases["OffersDatabase"] = database
+        registerRewardsDatabase("OffersDatabase", database)
 
         return database
     }
@@ -86,7 +107,7 @@
             "LatestLocationDatabase.db"
         ).build()
 
-        rewardsDatabases["LatestLocationDatabase"] = database
+        registerRewardsDatabase("LatestLocationDatabase", database)
 
         return database
     }
